The two ping probes each spell out the full ping command line by hand. The latency probe also repeats its request count as a bare 4 in the averaging step. Changing how many pings are sent could then silently skew the average. I want one source for the command and the count, with behaviour left unchanged.

Both `isHostReachable` and `pingAverageLatency` call `Runtime.getRuntime().exec` with a hand-built array. The two arrays name the same `/system/bin/ping` path and the same `-c` and `-w` flags, and differ only in the numbers. The latency probe has a second copy of its count: it asks ping for `-c 4`, then divides the summed times by the literal 4. The comment there even says "the requested count". Nothing ties those two 4s together. If someone sends more or fewer pings, the division keeps using 4 and the average comes out wrong without any error.

I want a small private helper that starts ping for a host with a count and a deadline in seconds, plus a private constant for the latency probe's count. The constant is used both in the call and in the division. The helper sits at the top of the class next to the constant. I considered sharing only the binary path as a constant. That still leaves the argument layout in two places, and it does nothing for the count that is written twice. A helper taking the two numbers removes both copies. It also keeps the visible call sites short: `startPing(host, 2, 10)` and `startPing(host, LATENCY_PING_COUNT, 5)`.

The helper throws `IOException` just as `exec` does, so the existing catch blocks keep handling it. `isHostReachable` still returns false on failure, and `pingAverageLatency` still returns 0. `String.valueOf` on 2, 10, 4 and 5 gives "2", "10", "4" and "5". The argument arrays are therefore exactly the ones built today, in the same order. Public signatures do not change. The comment above the division names the constant instead of the number, so it stays true if the count ever moves. A test could check that the latency average is still the truncated sum divided by four.

Take replies with times 12.3, 15.8, 10.0 and 11.9 ms and a "0% packet loss" summary. Today each time is truncated and summed to 48, and 48 / 4 gives 12. With the constant, 48 / LATENCY_PING_COUNT also gives 12. If ping cannot be started, both versions return 0 from the IOException branch.

@@ -14,6 +14,17 @@
 
 public final class PingUtils {
 
+    /** Number of echo requests sent by the latency probe, also used to average their times. */
+    private static final int LATENCY_PING_COUNT = 4;
+
+    /**
+     * Starts the system ping binary for the host with the given request count and deadline.
+     */
+    private static Process startPing(String host, int count, int deadlineSeconds) throws IOException {
+        return Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", String.valueOf(count),
+                "-w", String.valueOf(deadlineSeconds), host});
+    }
+
     /**
      * ping을 이용하여 IP가 연결되었는지 판별
      *
@@ -25,7 +36,7 @@
         try {
             // Sends two echo requests with a 10-second deadline. The result is true only when ping
             // exits with status 0, and IO or interrupt failures return false.
-            Process pingProcess = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "2", "-w", "10", host});
+            Process pingProcess = startPing(host, 2, 10);
             pingResult = pingProcess.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +60,7 @@
         int avgMs = 0;
         int pings = 0;
         try {
-            Process pingProcess = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "4", "-w", "5", host});
+            Process pingProcess = startPing(host, LATENCY_PING_COUNT, 5);
             DataInputStream ins = new DataInputStream(pingProcess.getInputStream());
             String s = null;
             // A line with "time=12.3 ms" splits to "12.3", which adds 12 after truncation to int.
@@ -69,9 +80,9 @@
             }
             avgMs = totalMs;
             if (avgMs != 0) {
-                // The sum is divided by 4, the requested count. If ping cannot start, 0 is
-                // returned, the same as when no time was read.
-                avgMs = totalMs / 4;
+                // The sum is divided by LATENCY_PING_COUNT, the requested count. If ping cannot
+                // start, 0 is returned, the same as when no time was read.
+                avgMs = totalMs / LATENCY_PING_COUNT;
             }
             return avgMs;
         } catch (IOException e) {
